The start command tells too little when a launch goes wrong. With no launcher activity, it fails with a bare NullPointerException. It never says whether the roughly four-second wait was enough for startup to settle. If the launcher is a splash that finishes and starts another activity, it still names only the splash as showing. A decor view with no size dies inside bitmap creation. A failed PNG encode is still reported as "written". I want the output to explain each of these plainly, so a failed or odd run can be understood from the console alone.

The test resolves the launch intent from the package manager and dereferences it at once. A comment admits this: a missing launcher activity makes the next line throw. The failure that reaches `main` is then a NullPointerException trace with no package name. That is the first thing someone running the start command sees, and it names neither the cause nor the fix. I want an explicit failure that names the package, raised when the intent or its component is null. The component case matters too, because `launch.getComponent().getClassName()` would throw the same bare exception. When the launch does resolve, I also print the class about to be launched. The console then shows what was attempted before any startup output mixes in.

The wait loop runs forty rounds of a 100 ms sleep and an idle of the main looper, and reports nothing. Nobody can tell whether startup finished in the first round or was still posting work at the end, which would mean the screenshot caught a half-finished screen. Before each idle I ask the looper shadow whether it is idle, and count the rounds where it was not. I also keep the last such round. Afterwards one line reports "had work in N of 40 rounds, last in round M". If M is 40 a warning follows, because work was still arriving when the wait ran out. I chose this over lengthening or shortening the loop. The fixed wait stays as it is, and only what it observed becomes visible. `isIdle()` on the looper shadow is part of the Robolectric API the file already relies on through `shadowOf(...).idle()`.

The "Activity showing" line prints the class of the activity the test built, whatever happened to it afterwards. A typical splash calls finish and starts the real main activity, so this line names something that is no longer on screen. I keep that line as it is, since it is true of the activity being drawn. After it I add whether that activity is finishing, and the next activity it started if there is one. For that I use `peekNextStartedActivity()` on the activity's shadow. Peek rather than get, so that the recorded intent is not consumed. An implicit intent has no component, so I print the intent itself in that case.

The decor view's size feeds straight into `Bitmap.createBitmap`. If the window was never laid out, a width or height of 0 makes that call throw an IllegalArgumentException about bitmap dimensions, which says nothing about the activity. I print the screen size on every run. When either side is zero or less, I fail first with a message that gives both numbers, for example "Activity decor view has no size to draw: 0x0". The greater-than-zero bound matches what bitmap creation requires. A normal 1080×1920 decor view only gains the "Screen size: 1080x1920" line and draws as before.

For the dialog overlay I pull the two centring offsets into local floats. Printing them then uses the same values that go to `canvas.translate`, with no second computation that could drift. With the example from the existing comment, a 1080×1920 screen and an 800×400 dialog now prints "Dialog size: 800x400, drawn at (140.0, 760.0)". The translation is unchanged, so the comment stays correct.

At the end, `bitmap.compress` returns whether encoding succeeded, and today that result is thrown away. The test then announces "Screen written to …" even when the file is empty. I keep the boolean. If it is false, I fail with a message naming the PNG path. On success the existing line gains the file length in bytes. That cheaply shows whether something real landed on disk. I leave the missing-directory case alone, because FileOutputStream already fails with the path in its message.

Several failures change type. The missing launcher becomes an IllegalStateException instead of a NullPointerException. The zero-size decor becomes an IllegalStateException instead of an IllegalArgumentException, and a failed encode becomes a failure where there was none. The first two are still test failures, so `main` exits 1 for them exactly as before. Only the trace it prints is clearer. The encode case is the one real behaviour change: a run that silently produced a bad PNG now fails. That is the point of the check.

Edge cases: if the splash starts nothing, no "Activity started" line appears, and that absence is itself informative. The busy count is taken before each idle, so work posted by background threads during a sleep counts toward the round in which it is drained. A launcher with no startup work reports "0 of 40 rounds, last in round 0" and no warning.

To test it, a manifest with no launcher should produce the package-named message. A splash that finishes itself should show "Activity finishing: yes" plus the started class. The normal path should still write the PNG and exit 0. The new screen-size and looper lines should appear on every run.

@@ -46,23 +46,48 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which makes the next line throw
-        // and fail the test.
+        // Null when the manifest declares no launcher activity; the test then fails with a message
+        // naming the package instead of a bare NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+        }
+        System.out.println("Launching: " + launch.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Forty rounds of a real 100 ms sleep followed by a main-looper idle, about four seconds
         // in all; the sleep gives other threads time to post work that idle() then runs.
+        // A round counts as busy when the main looper has work due before it is idled; the last
+        // busy round shows how close startup came to the end of the wait.
+        int busyRounds = 0;
+        int lastBusyRound = 0;
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+                lastBusyRound = i + 1;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Main looper had work in " + busyRounds + " of 40 rounds, last in round " + lastBusyRound);
+        if (lastBusyRound == 40) {
+            System.out.println("Warning: main looper still had work in the final round; startup may not have finished");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Activity showing: " + activity.getClass().getName());
         System.out.println("Dialog showing: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none"));
+        System.out.println("Activity finishing: " + (activity.isFinishing() ? "yes" : "no"));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Activity started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Activity decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -70,13 +95,20 @@
             View d = dialog.getWindow().getDecorView();
             // Centres the dialog over the activity: a 1080×1920 screen with an 800×400 dialog
             // shifts drawing by (140, 760).
-            canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
+            float dx = (screen.getWidth() - d.getWidth()) / 2f;
+            float dy = (screen.getHeight() - d.getHeight()) / 2f;
+            System.out.println("Dialog size: " + d.getWidth() + "x" + d.getHeight() + ", drawn at (" + dx + ", " + dy + ")");
+            canvas.translate(dx, dy);
             d.draw(canvas);
         }
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        if (!encoded) {
+            throw new IllegalStateException("PNG encoding failed for " + png);
+        }
+        System.out.println("Screen written to " + png + " (" + png.length() + " bytes)");
     }
 }
